The result of a submitted exam can arrive with null for the total number of questions and the number answered, as the documented sample response shows. Today both are kept as plain ints, so a count that was never supplied looks exactly like a real zero. The result screen then cannot tell whether a zero is true, nor say how many questions were left unanswered. Callers should be able to ask whether each count was supplied and to get the unanswered number, never negative, with their own fallback when it cannot be known. This must survive parcelling, and the existing getters must still return 0 for a missing count.

The sample response in the field comment gives `total_item : null` and `answer_item : null`, yet both are declared as `private int`. A primitive has no way to hold null, so whatever the parser does with that value, the object ends up with some number. In practice that is probably 0, the default of an int field. The knowledge that the server said nothing is lost the moment the object is filled.

That matters because zero is also a legitimate answer. Someone who submits a paper without touching any question has an answer count of 0, and that is worth showing. The result screen prints both counts straight into text views, so a missing pair and a true pair of zeros look the same to the reader. It has no means of hiding or wording the missing case differently.

The same gap blocks the obvious next figure, the number of questions left unanswered. It is the total minus the answered count, but with both values missing the present ints give 0 minus 0, which reads as "everything answered". Any caller doing that subtraction by itself gets a confident and wrong statement, so the class should first know whether the subtraction means anything.

The smallest representation that keeps the fact is to make the two fields `Integer`. Null then stands for "not supplied", which is what the sample itself says. A parser that fills fields directly can store the null as it comes, and one that goes through the int setters and skips null leaves the field at its null default. I am inferring how the parser behaves here, and it deserves a check against the one the project uses.

I considered keeping the ints and using a sentinel such as -1. That needs an initialiser to run before parsing, and a parser may well create the object without running initialisers, in which case the field would start at 0 and the sentinel would never appear. It would also leak -1 through the getters unless they translated it. Separate boolean fields are no better, since nothing in the response would set them.

Another tempting route is to rebuild the total from the tallies, since the sample has an `entire_sum` of 2 for single, 0 for many and 1 for indefinite. I do not want to do that. Nothing here says whether those sums cover every question on the paper or only those that were answered, and a derived number presented as a server count would be a guess. A missing count should stay visibly missing.

The signatures of `getTotal_item`, `setTotal_item`, `getAnswer_item` and `setAnswer_item` have to stay as they are. The result screen concatenates the getters' values into text, and returning `Integer` would make it print the word null. So the getters keep returning int and turn a missing count into 0, and the setters keep accepting int, with boxing doing the rest. A count that has been set is by definition supplied, even if it is 0.

On top of that I add `hasTotal_item` and `hasAnswer_item`, one question per count, because the server could plausibly send one without the other. `hasItem_counts` answers the combined question. `countUnanswered_item` takes the value to return when either count is missing, so the caller picks something it can recognise or display. Its name avoids the get prefix on purpose, so that a getter-based serialiser does not mistake a computed figure for a response field.

Parcelling needs equal care. The present code writes both counts with `writeInt` and reads them back with `readInt`. Left alone, `parcel.writeInt(total_item)` would still compile against an `Integer`, but would throw a NullPointerException on unboxing precisely in the case the sample documents. Writing the getter's value instead would avoid the crash and quietly turn missing into 0 on the far side, which defeats the purpose.

I therefore write a marker before each count, 0 for missing and 1 for present, with the value following only when there is one. The reader mirrors that through a small helper, so the two halves stay easy to compare. The position among the other values does not move: the counts still come after `time_consuming` and before the nested tallies. The parcel does become a different length, so both ends must run the same code, which is normal for a Parcel since it is not meant for storage.

Take a response with both counts null. Assuming the parser leaves the ints at their default, the present getters return 0 and 0 and nothing more can be learned. With the new lines the getters still return 0 and 0, but `hasItem_counts` returns false and `countUnanswered_item(-1)` returns -1. The two counts travel in the parcel as two 0 markers and come back as null.

Now take a total of 10 and 7 answered. The present lines write 10 and 7, and the new ones write 1, 10, 1, 7 and restore the same two numbers. The getters give 10 and 7 as before, and `countUnanswered_item(-1)` gives 3. If only the total is supplied, the parcel holds 1, 10, 0, `hasTotal_item` is true, `hasAnswer_item` is false, and the unanswered figure is the fallback.

Should the answered count ever exceed the total, say 5 against 4, the subtraction gives -1, which makes no sense on screen and could be confused with a fallback of -1. I clamp it to 0. One side effect to check is serialising the object back to JSON: a field-based serialiser may omit a null count or write null where it used to write 0. The object looks like a received result, so this probably does not happen, but it is worth a search.

A test should pin down the round trip for all four combinations of present and missing counts, and confirm that the tallies after them still land in the right fields, since a misread marker would shift everything behind it. It should also check that a supplied 0 is reported as supplied, that missing counts still read as 0 through the getters, that 10 and 7 leave 3, and that 4 and 5 leave 0. The comments describing six plain ints stop being true, so they are reworded too.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a submitted exam: overall totals and timing as ints, plus four SingleBean
  * tallies, one for each of single, many, indefinite and judge. It is Parcelable, and the Parcel
- * constructor reads the six ints and then the four nested objects in the same order that
- * writeToParcel writes them. The same SingleBean type is reused for all four kinds, so each one
- * holds correct, error and entire sums.
+ * constructor reads four plain ints, the two item counts and then the four nested objects in the
+ * same order that writeToParcel writes them. The same SingleBean type is reused for all four kinds,
+ * so each one holds correct, error and entire sums.
+ *
+ * The two item counts can be missing from the result. Their getters give 0 in that case, and the
+ * has... methods tell a missing count from a real zero.
  */
 package com.syralor.zfparth.factory.model.db;
 
@@ -20,8 +23,8 @@
      * exam_total : 6
      * pass_grade : 3
      * time_consuming : 1
-     * total_item : null
-     * answer_item : null
+     * total_item : null (number of questions, null when not supplied)
+     * answer_item : null (number of answered questions, null when not supplied)
      * single : {"correct_sum":1,"error_sum":1,"entire_sum":2}
      * many : {"correct_sum":0,"error_sum":0,"entire_sum":0}
      * indefinite : {"correct_sum":1,"error_sum":0,"entire_sum":1}
@@ -32,8 +35,15 @@
     private int exam_total;
     private int pass_grade;
     private int time_consuming;
-    private int total_item;
-    private int answer_item;
+    /**
+     * Null means that the result came without this count. It is kept apart from 0, which is a
+     * valid count, for example when a paper is submitted with no question answered.
+     */
+    private Integer total_item;
+    /**
+     * Null has the same meaning as for total_item; either count can be missing on its own.
+     */
+    private Integer answer_item;
     /**
      * In the sample above each tally satisfies correct_sum + error_sum = entire_sum, for example
      * single gives 1 + 1 = 2 and judge gives 0 + 1 = 1; nothing in this class checks or enforces
@@ -45,7 +55,8 @@
     private SingleBean judge;
 
     /**
-     * Order matters: the six ints are read first, then single, many, indefinite and judge.
+     * Order matters: four plain ints are read first, then total_item and answer_item, each with a
+     * marker that says whether it is present, then single, many, indefinite and judge.
      * Swapping two readParcelable calls would put one kind's tally into another kind's field
      * without any error, because all four share the SingleBean type.
      */
@@ -54,8 +65,8 @@
         exam_total = in.readInt();
         pass_grade = in.readInt();
         time_consuming = in.readInt();
-        total_item = in.readInt();
-        answer_item = in.readInt();
+        total_item = readCount(in);
+        answer_item = readCount(in);
         // Each call reads either a null marker or a SingleBean, using SingleBean's class loader so
         // that its nested CREATOR can be found.
         single = in.readParcelable(SingleBean.class.getClassLoader());
@@ -76,6 +87,29 @@
         }
     };
 
+    /**
+     * Reads a count written by writeCount: the marker first, and the value only if the marker says
+     * that there is one.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for a missing count, or 1 followed by the value. Must stay in step with readCount.
+     */
+    private static void writeCount(Parcel parcel, Integer count) {
+        if (count == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,14 +117,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // i carries the write flags on to each nested writeParcelable; the ints ahead of them are
-        // written as plain values.
+        // i carries the write flags on to each nested writeParcelable; the first four ints are
+        // written as plain values, and the two item counts with a marker so that a missing count
+        // is still missing after the trip.
         parcel.writeInt(test_total);
         parcel.writeInt(exam_total);
         parcel.writeInt(pass_grade);
         parcel.writeInt(time_consuming);
-        parcel.writeInt(total_item);
-        parcel.writeInt(answer_item);
+        writeCount(parcel, total_item);
+        writeCount(parcel, answer_item);
         parcel.writeParcelable(single, i);
         parcel.writeParcelable(many, i);
         parcel.writeParcelable(indefinite, i);
@@ -130,21 +165,54 @@
     }
 
     public int getTotal_item() {
-        return total_item;
+        return total_item == null ? 0 : total_item;
     }
 
     public void setTotal_item(int total_item) {
         this.total_item = total_item;
     }
 
+    /**
+     * Whether the number of questions was supplied; if not, getTotal_item gives 0.
+     */
+    public boolean hasTotal_item() {
+        return total_item != null;
+    }
+
     public int getAnswer_item() {
-        return answer_item;
+        return answer_item == null ? 0 : answer_item;
     }
 
     public void setAnswer_item(int answer_item) {
         this.answer_item = answer_item;
     }
 
+    /**
+     * Whether the number of answered questions was supplied; if not, getAnswer_item gives 0.
+     */
+    public boolean hasAnswer_item() {
+        return answer_item != null;
+    }
+
+    /**
+     * Whether both counts were supplied, so that they can be compared with each other.
+     */
+    public boolean hasItem_counts() {
+        return hasTotal_item() && hasAnswer_item();
+    }
+
+    /**
+     * Number of questions left unanswered, never below 0.
+     *
+     * @param fallback returned when either count is missing and the number cannot be known
+     */
+    public int countUnanswered_item(int fallback) {
+        if (!hasItem_counts()) {
+            return fallback;
+        }
+        return Math.max(0, total_item - answer_item);
+    }
+
     public SingleBean getSingle() {
         return single;
     }
